The patient section of the appointment detail shows only the raw last-menstruation date, so a doctor has to work out how far along the pregnancy is by hand. Show the current gestational age in weeks and days next to that date whenever the date is set and not in the future.

Today refreshDetail fills lastMenstruation with nothing but SharedHelpers.formatTime(activity.model.lastMenstruationTime, "yyyy-MM-dd"). For an accompaniment during pregnancy, the figure a doctor actually works with is the gestational week. At the moment it has to be counted on a calendar every time the screen opens, even though the model already holds everything needed to compute it.

I want a small static formatter beside the other static helpers. It takes the menstruation time and a "now" value and returns the formatted date followed by the weeks and days elapsed. It appends the suffix only when the time is positive and not after now. Otherwise it returns the bare date, exactly as today. The time is passed straight to formatTime, the same way queryScheduleInfo passes a millisecond timestamp, so it is probably in milliseconds, and the day count is the floor of the difference divided by one day's milliseconds. I count up to the current time rather than to model.accompanyTime. When the date is changed, AccompanyTimeSelectCallback rewrites only the accompanyDate text, so a figure tied to the appointment date would go stale after that. A figure tied to today stays correct. Passing now in as a parameter keeps the helper pure and easy to test without faking the clock.

For example, with a last menstruation of 2024-01-01 00:00 and a current time of 2024-02-10 10:00, the view now shows "2024-01-01". With the new lines it shows "2024-01-01（孕5周5天）", because 40 whole days give 5 weeks and a remainder of 5. An unset time of 0 still yields just the formatted date, so existing records without the field look the same as before. The suffix uses literal Chinese text, like the 上午 and 下午 labels beside it.

A test should pin the boundaries. When now equals the menstruation time, the result is 0 weeks 0 days. One millisecond short of seven days is still 0 weeks 6 days. A time of 0 or a time after now gets no suffix at all.

@@ -223,7 +223,7 @@
         // above.
         activity.contactNum.setMovementMethod(LinkMovementMethod.getInstance());
 
-        activity.lastMenstruation.setText(SharedHelpers.formatTime(activity.model.lastMenstruationTime, "yyyy-MM-dd"));
+        activity.lastMenstruation.setText(formatLastMenstruation(activity.model.lastMenstruationTime, System.currentTimeMillis()));
         activity.hospitalName.setText(activity.model.hospitalName);
         // Period 0 appends the morning label and any other value the afternoon label, the same
         // test showDatePicker uses to preselect its radio button.
@@ -273,6 +273,20 @@
         } else {
             activity.bottomMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the last menstruation date followed by the gestational age counted from it up to now,
+     * for example 2024-01-01（孕5周5天）. Only the date is returned when the time is not set (0 or
+     * less) or lies after now. Partial days are dropped.
+     */
+    public static String formatLastMenstruation(long lastMenstruationTime, long now) {
+        String text = SharedHelpers.formatTime(lastMenstruationTime, "yyyy-MM-dd");
+        if (lastMenstruationTime <= 0 || now < lastMenstruationTime) {
+            return text;
+        }
+        long days = (now - lastMenstruationTime) / (24L * 60 * 60 * 1000);
+        return text + "（孕" + (days / 7) + "周" + (days % 7) + "天）";
     }
 
     /**
